The getBundleFrom overloads that take two or three values each repeat the same null checks and key writes, so the rule for how a value is stored under its key is spelled out several times over. A change to one key's handling has to be made in every copy, and a missed copy would leave fragments with different arguments depending on which overload built them. These overloads should share one definition of that rule. Signatures, the keys present in each resulting Bundle, and the treatment of null values must stay exactly as they are.

Four getBundleFrom overloads take two or three values: page type with ticker list and identifier, page type with ticker list, page type with identifier and parameter data, and page type with identifier. Each one creates its own Bundle, tests every parameter against null, stores the non-null ones under their constants and returns the result. The bodies differ only in which checks they include. The check and putString for PAGE_TYPE_INTENT_KEY appear in all four, those for WEFOLIO_ID_INTENT_KEY in three, and the putSerializable for CURRENT_WEFOLIO_DATA_INTENT_KEY in two.

The cost lies in keeping these copies aligned. The ticker list goes in with putSerializable and the other values with putString, and whatever reads the Bundle has to use the matching getters. If a later change alters how one value is stored and misses a copy, fragments built through that overload would carry something different from the rest, and nothing in the compiler would point at it. The copies agree today, so this is a maintenance weakness and not a wrong result.

The shared rule already has a natural home. The overload that takes all four values documents that any argument may be null and that a null is left out of the Bundle, and its own example passes null for the ticker list and the parameter data. That is exactly what a narrower overload means when it does not take a value. So each of the four can return the result of the full overload, passing null in the positions it does not cover, and no new helper is needed.

I considered building in the other direction, with each overload starting from a smaller one and adding one more value. That removes some repetition, but the parameter lists do not form a single chain: one branch adds the ticker list and the other goes straight to the identifier. The identifier or parameter check would still end up in more than one place, or the chain would need a surprising order. Delegating to the widest overload is flatter, and each call shows at a glance what is omitted.

Take getBundleFrom("2", tickerData) with a non-null ticker list, the same values WefolioManageFragment hands to newInstance. Now it stores "2" under PAGE_TYPE_INTENT_KEY and the list under CURRENT_WEFOLIO_DATA_INTENT_KEY, then returns. Afterwards it calls the full overload with "2", the list, null and null; the two nulls are left out, so the Bundle holds the same two keys with the same values. Likewise getBundleFrom("p", "7", null) now yields only the page type and identifier keys, and afterwards becomes getBundleFrom("p", null, "7", null), which is precisely the documented example.

Overload resolution deserves care, because a bare null in second position can match either a ticker list or a string. That matters for the three-value calls, but the delegating calls all pass four arguments, and the only four-value form takes the ticker list second, so the literal null is unambiguous. The other trap is order: the identifier and the parameter data are both strings, so swapping them would compile and silently put each under the wrong key. The identifier must stay third and the parameter data fourth in every call.

Since the narrower overloads come to depend on nulls being omitted, the comment on the full overload should say so. Otherwise someone might later make it store an explicit null and change four other results without noticing. The comment on the three-value ticker overload, which says the parameter key is omitted, remains true because null is passed there. The overload that takes the page type alone stays outside this work: it has no combination of values to repeat, and a single check is probably clearer left in place.

A test should pin the exact key set of each of the four overloads, with all values present and with each value null in turn, including an empty but non-null Bundle when everything is null. Using distinct strings for the identifier and the parameter data would catch a swapped argument. The ticker list should come back through getSerializable as the same object that went in.

@@ -65,7 +65,8 @@
     /**
      * Any argument may be null, and a null is left out of the Bundle. For example,
      * getBundleFrom("p", null, "7", null) yields a Bundle holding only the page type and
-     * identifier keys.
+     * identifier keys. The overloads that take two or three values rely on this and pass null for
+     * whatever they leave out.
      */
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId, String paramData) {
         Bundle intent = new Bundle();
@@ -103,20 +104,7 @@
      * Bundle.
      */
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (tickerListData != null) {
-            intent.putSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY, tickerListData);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, tickerListData, wefolioId, null);
     }
 
     /**
@@ -130,16 +118,7 @@
     }
 
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (tickerListData != null) {
-            intent.putSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY, tickerListData);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, tickerListData, null, null);
     }
 
     /**
@@ -153,20 +132,7 @@
     }
 
     public static Bundle getBundleFrom(String pageType, String wefolioId, String paramData) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        if (paramData != null) {
-            intent.putString(WEFOLIO_PARAM_DATA_INTENT_KEY, paramData);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, null, wefolioId, paramData);
     }
 
     /**
@@ -180,16 +146,7 @@
     }
 
     public static Bundle getBundleFrom(String pageType, String wefolioId) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, null, wefolioId, null);
     }
 
     /**
